The club chat connection never recovers once it is lost. If the chat server is not reachable when init runs, or it restarts or drops the connection later, the chat stays dead until the screen is reopened. Every message sent in the meantime is logged as a failed send and then discarded. The connection should come back on its own after a short pause while the chat is still in use. Messages sent while it is down should go out, in order, once it is back, with a bounded backlog. release must still end everything for good.

Today init queues one connect attempt on the single writer thread. If `new Socket` throws, the catch logs "connect failed" and nothing else happens. `out` stays null, and every later sendMessage task hits a NullPointerException that is logged as "send failed", so the line is lost. If the connect works, the reader thread runs until readLine returns null, when the server closes the stream, or throws. Then the thread just ends. The socket and `out` are still set, so later writes go into a dead socket and fail, or seem to succeed into the send buffer and vanish. There is no path back to a working connection.

The cause is that connecting is a one-shot step buried in init's task. I want a connect routine that runs on the writer thread and can be queued again. Two events should trigger it. One is a connect that fails on I/O. The other is the reader thread ending while release has not run.

I am choosing the reader's end as the only trigger once a connection exists. If failed writes also scheduled reconnects, a dead connection would produce two reconnects, one from the writer and one from the reader. The second would tear down the socket the first just opened. So a failed write only closes the socket and clears `out`. That makes the reader's readLine throw, and the reader then schedules the one reconnect. A failed connect has no reader, so it schedules its own retry. This way each connection leads to exactly one follow-up connect.

Delayed retries need a scheduling executor. I am replacing the single-thread executor with a `ScheduledThreadPoolExecutor` of one thread. It keeps the same ordering for `execute` and adds `schedule`. By default a delayed task still fires after shutdown, which would keep the thread alive and could connect after release. So the constructor turns off `setExecuteExistingDelayedTasksAfterShutdownPolicy`, and a retry still waiting at release is dropped. The reader thread calls `schedule` from outside, and it might do so after release has shut the executor down. I guard that with a volatile `released` flag, checked before scheduling, and I also catch the RejectedExecutionException for the narrow window between the check and the call. connect checks the flag too, so a retry that starts just as release happens does nothing. If it already opened a socket, the close task queued behind it closes that socket.

Not every failure is worth retrying. The comment in init says a setting without ":" or with a non-numeric port fails inside the task and is logged as a connect failure. Retrying that every few seconds forever would only spam the log. So only IOException, which covers unreachable hosts, refused connections and name lookups, leads to a retry. Any other exception keeps today's single "connect failed" log and stops.

Messages sent while disconnected need somewhere to wait. I am adding a deque of serialized lines, touched only on the writer thread. sendMessage's task always appends its line and then flushes if `out` is set. So a new line can never overtake older waiting ones. The flush writes the head line, flushes, and only then removes it. If a write fails, that line stays at the head and is retried after the next connect. The server may then see it twice if part of it had already gone out, but a partial write cannot be told apart from a clean failure here. An unbounded backlog against a server that never returns would grow without limit. So the queue holds at most MAX_PENDING (100) lines and drops the oldest with a log when full. A successful connect flushes the backlog right after starting the reader.

A new connect first drops any old socket, through a small disconnect helper that closes it and clears both fields. That covers the case where the server closed the stream and the reader ended cleanly, since nothing but release closes that socket today. release's queued task now uses the same helper instead of calling `socket.close()` directly. release sets `released` before queuing the task, so the reader sees the flag when the close makes its readLine throw and does not schedule a reconnect. One visible difference: after a failed connect, release no longer logs a NullPointerException as "close failed". Any lines still waiting at release are dropped along with the connection.

The reader needs the address to schedule a reconnect, so `read` takes it as a second argument next to the socket. That fits the rule in the header comment that the reader thread gets what it needs as arguments. The reader now captures the socket it was started for in a local, instead of reading the field from the new thread. The header comment, the class comment and the comments in sendMessage, release and read all describe the old one-shot behaviour. Each one has to be updated: the NullPointerException remark in sendMessage is no longer true, and read's comment should say that a reconnect follows either way of ending.

Take a server that restarts while the chat screen is open. Today readLine returns null and the reader ends silently. The next sendMessage writes into the dead socket and either logs "send failed" or loses the line without a trace, and so on for every later message. With the new lines, the reader ends and schedules a connect after RECONNECT_DELAY_SECONDS (5). If the server is still down, each failed attempt logs "connect failed, retrying" and schedules another. Lines sent meanwhile wait in the queue. The first successful connect starts a new reader and writes them out in the order they were sent.

Take "smartgym.chat" set to "localhost" with no port. Today, and still afterwards, indexing `address[1]` throws ArrayIndexOutOfBoundsException inside the connect and it is logged once as "connect failed". The one difference is that later sends now wait in the bounded queue instead of each logging a NullPointerException.

Callers keep working unchanged. `new Chat()`, init, sendMessage and release keep their signatures, and the order "init first, release last" still holds. When the server is up, a send queued right behind init still finds `out` set and goes straight out after being queued. A test against a local server should cover two cases. First, stopping and restarting the server between two sends should still deliver the second message to another member once the reconnect delay has passed. Second, release during a pending retry should let the executor terminate without opening a new socket.

@@ -1,8 +1,9 @@
 /*
  * init must come first and release last. init queues the connect, which starts the reader thread
- * only on success. sendMessage and release queue behind it, so they wait for the connect attempt
- * to end. The socket and writer fields are set and used only on the writer thread; the reader
- * thread gets the socket as an argument.
+ * only on success; a connect that fails on I/O is retried after a delay, and so is one whose
+ * reader thread ends before release. sendMessage and release queue behind it, so they wait for
+ * the connect attempt to end. The socket, writer and pending fields are set and used only on the
+ * writer thread; the reader thread gets the socket as an argument and only schedules reconnects.
  */
 package cn.elretix.api;
 
@@ -14,12 +15,16 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,12 +32,23 @@
  * Club chat connection: one ChartBean as JSON a line over a plain socket to the chat server named
  * by the setting "smartgym.chat" ("host:port"). Connecting, writing and closing run in order on
  * one background thread, reading on another; each incoming ChartBean is posted as a MessageEvent.
+ * A lost connection is opened again until release; lines sent while it is down wait in order.
  */
 public class Chat {
-    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private static final int RECONNECT_DELAY_SECONDS = 5;
+    private static final int MAX_PENDING = 100;
+
+    private final ScheduledThreadPoolExecutor writer = new ScheduledThreadPoolExecutor(1);
     private final Gson gson = new Gson();
+    private final Deque<String> pending = new ArrayDeque<String>();
+    private volatile boolean released;
     private Socket socket;
     private Writer out;
+
+    public Chat() {
+        // A reconnect still waiting for its delay when release runs is dropped rather than run.
+        writer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    }
 
     public void init() {
         // The split happens here, but indexing runs inside the task. A value without ":" throws
@@ -42,20 +58,52 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    socket = new Socket(address[0], Integer.parseInt(address[1]));
-                    out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            read(socket);
-                        }
-                    }, "chat-read").start();
-                } catch (Exception e) {
-                    Log.w("Chat", "connect failed", e);
-                }
+                connect(address);
             }
         });
+    }
+
+    private void connect(final String[] address) {
+        if (released) {
+            return;
+        }
+        disconnect();
+        try {
+            final Socket connected = new Socket(address[0], Integer.parseInt(address[1]));
+            socket = connected;
+            out = new OutputStreamWriter(connected.getOutputStream(), "UTF-8");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    read(connected, address);
+                }
+            }, "chat-read").start();
+            flushPending();
+        } catch (IOException e) {
+            Log.w("Chat", "connect failed, retrying", e);
+            disconnect();
+            scheduleReconnect(address);
+        } catch (Exception e) {
+            // A bad address will not get better, so it is not retried.
+            Log.w("Chat", "connect failed", e);
+            disconnect();
+        }
+    }
+
+    private void scheduleReconnect(final String[] address) {
+        if (released) {
+            return;
+        }
+        try {
+            writer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    connect(address);
+                }
+            }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // release shut the executor down between the check above and this call.
+        }
     }
 
     public void sendMessage(ChartBean chartBean) {
@@ -66,41 +114,70 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If the connect failed, out is still null here; the NullPointerException is
-                    // caught and logged like any other send error.
-                    out.write(line);
-                    out.flush();
-                } catch (Exception e) {
-                    Log.w("Chat", "send failed", e);
+                // While the connection is down the line waits in pending; the oldest waiting line
+                // is dropped once MAX_PENDING are queued.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                    Log.w("Chat", "send queue full, dropped oldest message");
+                }
+                pending.addLast(line);
+                if (out != null) {
+                    flushPending();
                 }
             }
         });
     }
 
+    private void flushPending() {
+        try {
+            while (!pending.isEmpty()) {
+                out.write(pending.peekFirst());
+                out.flush();
+                pending.removeFirst();
+            }
+        } catch (Exception e) {
+            // The line that failed stays at the head of pending. Closing the socket ends the
+            // reader, which schedules the next connect.
+            Log.w("Chat", "send failed", e);
+            disconnect();
+        }
+    }
+
+    private void disconnect() {
+        out = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                Log.w("Chat", "close failed", e);
+            }
+            socket = null;
+        }
+    }
+
     public void release() {
+        released = true;
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    Log.w("Chat", "close failed", e);
-                }
+                disconnect();
+                pending.clear();
             }
         });
         // shutdown still lets the queued close run, but later execute calls throw
-        // RejectedExecutionException, so no send may follow release.
+        // RejectedExecutionException, so no send may follow release. Lines still waiting are
+        // dropped.
         writer.shutdown();
     }
 
-    private void read(Socket socket) {
+    private void read(Socket socket, String[] address) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String line;
             // readLine returns null when the server closes the stream, which ends the loop without
-            // a log. Closing the socket in release instead makes readLine throw, which lands in
-            // the catch below.
+            // a log. Closing the socket in release or after a failed write instead makes readLine
+            // throw, which lands in the catch below. Either way a reconnect follows unless release
+            // has run.
             while ((line = in.readLine()) != null) {
                 MessageEvent event = new MessageEvent();
                 event.chartBean = gson.fromJson(line, ChartBean.class);
@@ -111,5 +188,6 @@
         } catch (Exception e) {
             Log.i("Chat", "connection closed");
         }
+        scheduleReconnect(address);
     }
 }
